Params is documented as unchangeable once built, but it only holds a reference to the DTO it is given. If a caller keeps changing that DTO after building, the Params changes with it, so what reaches the event listener service depends on timing. A DTO that cannot be serialized is also accepted without complaint and only fails later, when the service is started, far from the code that set it. A built Params should own a fixed copy of its DTO, and a DTO that cannot travel should be rejected at build time with a message naming its class.

Params exists to carry a command, a task id, a stop flag and an optional BaseDTO from a caller to the event listener service. call() puts the whole Params into the intent as one Serializable extra under eventServiceParams and starts the service in the foreground. The class comments make two promises. First, all four fields are final and set only by the constructor, so a Params passed to call keeps the values it was built with. Second, build() copies the builder's current values, so later setter calls leave an already built Params unchanged.

For the command, task id and stop flag this holds, because they are a String, an int and a boolean. It does not hold for mExtraParams. The constructor does `mExtraParams = extraParams`, so Params shares the caller's DTO object. Final only fixes the reference, not the object behind it. Any caller that builds a Params around a DTO it still holds, then changes that DTO before calling call(), or keeps the Params to pass around in-process, sees the Params change too. The documented promise is false for exactly the one field that carries real data.

Here is a concrete case. A caller builds with `newBuilder("locationRtlsStart").setExtraParams(config).build()` and then changes a field on config before call() runs. Today `getExtraParams()` returns config itself, carrying the new value, and that new value is what gets serialized into the intent. With the fix, the Params holds a copy taken at construction, so it still shows the value config had when build() ran, and that value is what travels.

The second weakness is in the same place. The comment in call() already says that whatever BaseDTO sits in mExtraParams must serialize too, but nothing checks it. A DTO with a field that cannot be serialized builds fine. It probably fails only when the platform parcels the intent inside startForegroundService, as a runtime exception from the framework. That exception says little about which caller produced the bad DTO. Call sites include a broadcast receiver and view models, so a late failure there is awkward to trace back.

One mechanism fixes both. In the constructor I make a private copy of the DTO by writing it to an ObjectOutputStream over a byte array and reading it back through an ObjectInputStream. This is probably the same Java serialization the intent extra goes through, so a DTO that survives this round trip will survive delivery. One that fails is caught while the caller's stack is still on hand. The failure becomes an IllegalArgumentException that names the DTO class. IOException and ClassNotFoundException are wrapped as its cause.

I also considered other approaches the code suggests. One is a copy method on BaseDTO. That would mean changing a class that lives elsewhere and every subclass of it, which is out of scope here. Another is to check only `instanceof Serializable`. That catches a DTO class that is not Serializable, but not a Serializable DTO whose fields cannot be written. It also does not solve the sharing problem. A third is to copy on every `getExtraParams()` call. That would hand a different object to every reader, and monitors that receive Params in their execute methods would get new instances each time they ask. It would also add cost on every read. So I copy once, in the constructor, and the getter keeps returning the stored object. I keep the explicit instanceof check as well. It costs nothing and gives a plainer message for the common mistake before any stream is opened. If BaseDTO itself already implements Serializable, that check simply always passes and the round trip does the real work.

The copy goes in the Params constructor, not in build() or setExtraParams. The constructor is public, and callers can reach it without the builder, so that is the one place every Params passes through. It also means the builder keeps only a reference until build() runs. A DTO changed between setExtraParams and build() is still picked up, which matches the existing wording that build() copies the builder's current values. I document that on setExtraParams so nobody assumes the snapshot is taken earlier.

Null stays null. The builder's default for mExtraParams is null, and plain commands such as checkRunningStatus are built with no DTO at all. The helper returns null immediately for that case without opening any stream, so those callers behave as they do today. The receiving side is unaffected. Java deserialization of Params does not run the constructor, so the service reads the fields exactly as written.

Cost and behaviour change are worth naming. Every build with a DTO now serializes it twice, once for the snapshot and once when the intent is parcelled. These DTOs are small configuration objects and Params are built on command, not in tight loops, so I accept that. The visible change for callers is this: a DTO that cannot be serialized now makes the constructor or build() throw IllegalArgumentException, instead of letting call() fail inside startForegroundService. Such a DTO could never have been delivered anyway, so no correct caller loses anything. Also, getExtraParams no longer returns the same instance the caller passed in, only an equal copy. toString still prints mExtraParams, now the copy, which should render the same for value-style DTOs.

Several comments become false or incomplete and need updating. The comment in call() says the DTO must serialize. It should now say this is already enforced when the Params is built. The Params class comment should explain that the DTO is held as a private serialized copy, not by reference, and that the getter hands out that copy. The build() comment should say the copy includes the DTO, covers later changes to the DTO itself, and may throw. The new helper needs its own explanation of why it round-trips. The file header already claims Params cannot change once built, and after this that holds against later changes to the DTO a caller passed in, so it stays.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. I use try-with-resources for both streams, so they close even when writing or reading throws. The multi-catch on the reading side keeps the wrapping to one place.

A test should pin down four things. Changing a field on a DTO after build() leaves `getExtraParams()` of the built Params with the old value. Building with a DTO that holds a non-serializable field throws IllegalArgumentException whose message contains the DTO class name. Building with no DTO gives a null `getExtraParams()` without throwing. A DTO changed between setExtraParams and build() is captured with the change. It would also be worth checking that a built Params still round-trips through serialization and keeps command, task id, stop flag and DTO values intact.

@@ -12,6 +12,11 @@
 import com.samsung.android.knox.dai.entities.categories.dto.BaseDTO;
 import com.samsung.android.knox.dai.framework.logging.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.inject.Inject;
@@ -33,16 +38,19 @@
         Log.d(TAG, "call() - " + param);
         Intent intent = new Intent();
         intent.setClassName(mContext, SERVICE_NAME);
-        // Params travels as a Serializable, so whatever BaseDTO sits in mExtraParams must
-        // serialize too, and the service side has to read it back under the key
+        // Params travels as a Serializable. Its constructor already writes and reads back any
+        // BaseDTO in mExtraParams, so a DTO that cannot serialize is rejected when the Params is
+        // built rather than here. The service side has to read it back under the key
         // eventServiceParams.
         intent.putExtra("eventServiceParams", param);
         mContext.startForegroundService(intent);
     }
 
     /**
-     * All four fields are final and are set only by the constructor, so a Params passed to call
-     * keeps the values it was built with.
+     * All four fields are final and are set only by the constructor. The DTO is not kept by
+     * reference: the constructor stores its own serialized copy, and getExtraParams hands out that
+     * copy, so later changes to the object a caller passed in do not reach a Params that was
+     * already built, and a Params passed to call keeps the values it was built with.
      */
     public static final class Params implements Serializable {
         private final String mCommand;
@@ -54,7 +62,7 @@
             mCommand = command;
             mTaskId = taskId;
             mStopListener = stopListener;
-            mExtraParams = extraParams;
+            mExtraParams = snapshotExtraParams(extraParams);
         }
 
         public String getCommand() {
@@ -71,6 +79,35 @@
 
         public BaseDTO getExtraParams() {
             return mExtraParams;
+        }
+
+        /**
+         * Writes the DTO out and reads it back the same way the intent extra is handled, so the
+         * Params owns a copy that no caller holds. A DTO that cannot make this round trip is
+         * rejected here with an IllegalArgumentException, while the caller is still on the stack.
+         */
+        private static BaseDTO snapshotExtraParams(BaseDTO extraParams) {
+            if (extraParams == null) {
+                return null;
+            }
+            if (!(extraParams instanceof Serializable)) {
+                throw new IllegalArgumentException("Extra params are not Serializable: "
+                        + extraParams.getClass().getName());
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(extraParams);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Extra params could not be serialized: "
+                        + extraParams.getClass().getName(), e);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (BaseDTO) in.readObject();
+            } catch (IOException | ClassNotFoundException e) {
+                throw new IllegalArgumentException("Extra params could not be copied: "
+                        + extraParams.getClass().getName(), e);
+            }
         }
 
         @Override
@@ -114,14 +151,19 @@
                 return this;
             }
 
+            /**
+             * Only the reference is kept here. The DTO's state is captured when build runs, so
+             * changes made to it between this call and build are still picked up.
+             */
             public Builder setExtraParams(BaseDTO extraParams) {
                 mExtraParams = extraParams;
                 return this;
             }
 
             /**
-             * Copies the builder's current values, so setter calls made later leave an already
-             * built Params unchanged.
+             * Copies the builder's current values, including a serialized copy of the DTO, so
+             * setter calls made later, and later changes to the DTO itself, leave an already built
+             * Params unchanged. Throws IllegalArgumentException if the DTO cannot be serialized.
              */
             public Params build() {
                 return new Params(mCommand, mTaskId, mStopListener, mExtraParams);
